The fake Geocoder in the compass screen tests hands back the same Oxford address for every position, and it throws the coordinates away. So no test can tell whether the screen looks up the fix it has just received. Worse, waiting for "the" address after a fix ends at once if an earlier fix has already filled in that same text. A second move can then pass without any lookup for the new position. The tests should record which positions were looked up, wait for the lookup of the fix just sent, and check that every new fix gets a lookup of its own.

The shadow Geocoder, OneAddressGeocoder, overrides getFromLocation. It stores the calling thread in lookupThread and returns a single Address with fixed lines. Its own comment says the coordinates and maxResults are ignored. That is handy for keeping the expected text in ADDRESS constant, but it leaves the tests blind on one point: which position the screen actually asked about.

moveTo has a related weakness. It simulates a location, idles the main looper, and then calls StartScreenTest.runUntil until addressText equals ADDRESS. Since every lookup produces that same text, the condition is already true whenever an earlier fix has filled in the address. In locationShowsWithItsAddressAndCentresTheMap, onLocationChanged is first called directly with 12.5, 77.25, and then moveTo(activity, 51.75, -1.25) runs. If the first lookup has already landed, the wait ends on the first check. The test never learns whether 51.75, -1.25 was looked up at all. Two moves in a row behave the same way.

I don't want to make the returned address depend on the coordinates. ADDRESS is also the expected subject and part of the expected body text in the share test, so varying the address would ripple through unrelated assertions. I would rather keep the fixed answer and make the shadow remember its inputs. I considered a lookup counter: moveTo would read it before the fix and wait for it to grow. That still can't say which position a lookup was for. If the screen's lookups run on separate threads, the lookup for the earlier fix could be the one that bumps the counter. Recording the coordinates of every lookup answers both questions.

The shadow therefore gets a static list of latitude and longitude pairs, appended in getFromLocation next to the lookupThread assignment. It also gets a small static helper, lookedUpAt, that says whether any recorded pair matches a position exactly. The list is a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Lookup threads add to it while the test thread iterates it, and a copy-on-write list lets that iteration run without locking or a concurrent modification failure. The helper has no @Implementation annotation, so Robolectric will not treat it as a Geocoder method. Exact double comparison is right here. The test builds the Location from the same literals, and the screen probably passes getLatitude and getLongitude straight through. 51.75 and -1.25 are exactly representable anyway.

The static list outlives a single screen, and quite possibly a single test, because the class stays loaded in the sandbox between tests. The share test and the location test both move to 51.75, -1.25. Without a reset, whichever runs second would find that position already recorded, and its wait would end early again. open is the one path every test takes to reach the screen, so clearing the list at the start of open scopes the record to the screens of the current test. backShowsALoadedInterstitialAndFinishesWhenItCloses opens twice, but it never moves, so the clear does it no harm.

moveTo's condition becomes: the position has been looked up, and the address text equals ADDRESS. Take the location test as an example. Today the wait after the direct 12.5, 77.25 fix can stop before any lookup of 51.75, -1.25 has happened. With the new condition it keeps polling until lookedUpAt(51.75, -1.25) is true. The recording happens inside the lookup, before the result is posted back, so the text at that moment may still be the earlier copy. That copy is identical, so the assertions on it are unaffected. The comment above moveTo must now describe both halves of the wait, and the comment on getFromLocation must say that the coordinates are recorded, though they still do not shape the answer. If no lookup for the position ever happens, runUntil still gives up silently after its five seconds, as before. So I state the outcome as an explicit assertion rather than relying on the wait.

In the location test I add assertTrue(OneAddressGeocoder.lookedUpAt(51.75, -1.25)) right after the address check. That pins down that the address shown came with a lookup for the latest fix. I do not assert that 12.5, 77.25 was looked up. That fix was delivered by a direct call, and whether it starts a lookup is not something this test was written to decide.

A new test, everyNewFixIsLookedUpAtItsOwnPosition, covers the case the old wait could not. It opens with fine location granted and moves to 51.75, -1.25, then to 12.5, 77.25. After each move it asserts the lookup for that position. After the second move it checks the latitude and longitude texts in the format the location test already fixes: "Latitude:-12.5" and "   Longitude:-77.25". It also checks that the address text is still ADDRESS. The fixes go through simulateLocation, so they only arrive if the screen registered for GPS updates. That matches the granted case in fineLocationIsAskedForAndOnlyAGrantMakesTheClient and the existing share test, which already relies on moveTo after open(true).setup().

Nothing is loosened. lookupThread is still set and compared with the main looper's thread. The shadow still returns exactly one address. ADDRESS and the share expectations keep their values. Every existing assertion stays as it is.

@@ -28,6 +28,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,14 +65,31 @@
          * It is volatile because that other thread writes it and the test thread reads it.
          */
         static volatile Thread lookupThread;
-
         /**
-         * The coordinates and maxResults are ignored, so any position yields the same single
-         * address.
+         * Every position asked about since the last open, as latitude and longitude pairs in the
+         * order the lookups ran. It is a copy-on-write list because lookup threads add to it while
+         * the test thread reads it.
+         */
+        static final List<double[]> lookedUp = new CopyOnWriteArrayList<>();
+
+        /** Tells whether any lookup since the last open asked about exactly this position. */
+        static boolean lookedUpAt(double latitude, double longitude) {
+            for (double[] position : lookedUp) {
+                if (position[0] == latitude && position[1] == longitude) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The address ignores the coordinates and maxResults, so any position yields the same
+         * single address; the coordinates are only recorded in lookedUp.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             lookupThread = Thread.currentThread();
+            lookedUp.add(new double[] {latitude, longitude});
             Address address = new Address(Locale.UK);
             address.setAddressLine(0, "1 High Street");
             address.setCountryName("United Kingdom");
@@ -85,6 +103,8 @@
 
     /** Opens the compass screen as the app does, with Start on the start screen (offline). */
     static ActivityController<Techno_Compass_Activity> open(boolean fineLocation) throws Exception {
+        // Lookups made for an earlier screen must not satisfy a later wait for the same position.
+        OneAddressGeocoder.lookedUp.clear();
         if (fineLocation) {
             // The grant has to come before the screen exists so that the screen's first permission
             // check sees it.
@@ -114,13 +134,15 @@
 
     /**
      * Sends a fix through the shadow LocationManager and runs the queued main-thread work. It then
-     * waits until the geocoded address lands in addressText; runUntil gives up silently after five
-     * seconds and leaves the reporting to the asserts.
+     * waits until the Geocoder has been asked about exactly this position and the address lands in
+     * addressText, so an address left by an earlier fix cannot end the wait; runUntil gives up
+     * silently after five seconds and leaves the reporting to the asserts.
      */
     static void moveTo(Techno_Compass_Activity activity, double latitude, double longitude) throws Exception {
         shadowOf(locations(activity)).simulateLocation(at(latitude, longitude));
         shadowOf(Looper.getMainLooper()).idle();
-        StartScreenTest.runUntil(() -> ADDRESS.equals(activity.addressText.getText().toString()));
+        StartScreenTest.runUntil(() -> OneAddressGeocoder.lookedUpAt(latitude, longitude)
+                && ADDRESS.equals(activity.addressText.getText().toString()));
     }
 
     /** Turns the magnetic field to the given heading with the device flat, and reads the heading text. */
@@ -210,6 +232,8 @@
         assertEquals("Latitude:-51.75", activity.latitudeText.getText().toString());
         assertEquals("   Longitude:--1.25", activity.longitudeText.getText().toString());
         assertEquals(ADDRESS, activity.addressText.getText().toString());
+        // The lookup behind that address must have been for the latest fix.
+        assertTrue(OneAddressGeocoder.lookedUpAt(51.75, -1.25));
         // The Geocoder lookup must have run on a thread other than the main looper's.
         assertNotSame(Looper.getMainLooper().getThread(), OneAddressGeocoder.lookupThread);
         // The map's recorded centre follows the latest fix, at zoom 14 with the my-location flag
@@ -218,6 +242,20 @@
         assertEquals(-1.25, activity.googleMap.centre.longitude, 0);
         assertEquals(14f, activity.googleMap.zoom, 0);
         assertTrue(activity.googleMap.myLocation);
+    }
+
+    @Test
+    public void everyNewFixIsLookedUpAtItsOwnPosition() throws Exception {
+        Techno_Compass_Activity activity = open(true).setup().get();
+        moveTo(activity, 51.75, -1.25);
+        assertTrue(OneAddressGeocoder.lookedUpAt(51.75, -1.25));
+        // A second fix elsewhere must bring a lookup of its own, even though the address text
+        // already reads the same from the first one.
+        moveTo(activity, 12.5, 77.25);
+        assertTrue(OneAddressGeocoder.lookedUpAt(12.5, 77.25));
+        assertEquals("Latitude:-12.5", activity.latitudeText.getText().toString());
+        assertEquals("   Longitude:-77.25", activity.longitudeText.getText().toString());
+        assertEquals(ADDRESS, activity.addressText.getText().toString());
     }
 
     @Test
